The result of looking up allocated BOM views can only be read one way, from an allocation map to its views. A client that holds a BOM view and wants to know which allocation maps allocate it has to search every entry by hand. Let the result answer that question directly, in response order and with an empty answer when nothing matches. Existing callers must be unaffected.

GetAllocatedBOMViewInfo holds one allocationMap and an array, allocatedBOMViewObjects, and the response carries a set of such entries. That shape suits a caller who starts from a map and wants its views. The opposite question, through which maps a particular PSBOMView is allocated, has no support at all: both classes are plain field holders, so each client has to write a loop over the entries with a second loop over the views inside it, and collect the maps itself.

I split the answer along the same line as the data. The entry knows its own views, so it gets a small membership check called allocates. The response gets findAllocationMaps, which walks the entries in order and collects the map of each one that allocates the view. The alternative is another operation on the interface, but AllocationService is an abstract class implementing Allocation with concrete stubs beneath it, so a new abstract method would force work on every implementor, and the server would be asked for something the client already has in hand. Methods on the nested classes need neither. The result is an array, like the other collections in these classes, and the only extra imports are ArrayList and List.

Take a response with three entries: map M1 with views V1 and V2, map M2 with V2 alone, and map M3 with no views. Today a caller interested in V2 gets just those three entries and must scan them. With the new method, findAllocationMaps(V2) returns an array of M1 and M2 in that order, findAllocationMaps(V1) returns only M1, and asking for a view V3 that appears nowhere returns a zero-length array. M3 never matches, because its view array has nothing to loop over.

A few details need care. allocationMap starts as null, so an entry could hold views without a map; I leave such an entry out so the returned array never contains null. An array slot may also be null if an object is not resolved, so the membership check skips those slots. I compare with equals rather than by reference, which still matches the same instance and also respects any equality the model objects define. Whether two separately loaded instances of one view compare equal depends on the client model, and that still has to be checked. I do not merge repeats: if two entries carried the same map, it would appear twice, although one entry per map is probably what the server sends.

The fields, their types and their defaults stay as they are, so the binding stubs, which probably convert these classes field by field, should need no change. A test can build the response directly, without a server, and should pin down the M1 and M2 case including its order, the unmatched view giving length zero, the entry with an empty view array, and the entry whose allocationMap is left null.

@@ -12,6 +12,9 @@
 import com.teamcenter.soa.client.model.strong.PSBOMView;
 import com.teamcenter.soa.client.model.strong.RevisionRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nested classes declared inside an interface are implicitly public and static, so callers build
  * them as new Allocation.AllocationLineInfo() without needing any service instance.
@@ -73,6 +76,21 @@
 		 * response is filled in.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the allocation maps through which the given BOM view is allocated, in the order of
+		 * the entries. Entries without an allocation map are left out; the result is a zero-length
+		 * array when no entry allocates the view.
+		 */
+		public AllocationMap[] findAllocationMaps(PSBOMView bomView) {
+			List<AllocationMap> maps = new ArrayList<AllocationMap>();
+			for (GetAllocatedBOMViewInfo info : allocatedBOMViewInfo) {
+				if (info.allocationMap != null && info.allocates(bomView)) {
+					maps.add(info.allocationMap);
+				}
+			}
+			return maps.toArray(new AllocationMap[maps.size()]);
+		}
 	}
 
 	/**
@@ -82,6 +100,18 @@
 	public class GetAllocatedBOMViewInfo {
 		public AllocationMap allocationMap = null;
 		public PSBOMView[] allocatedBOMViewObjects = new PSBOMView[0];
+
+		/**
+		 * Tells whether the given BOM view is among the views allocated by this entry.
+		 */
+		public boolean allocates(PSBOMView bomView) {
+			for (PSBOMView allocated : allocatedBOMViewObjects) {
+				if (allocated != null && allocated.equals(bomView)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
